When an address layout is misconfigured, the form fails with little or no trace of why. A non-numeric length attribute throws a bare NumberFormatException that names neither the field nor the attribute. A missing label or values resource only surfaces later as a null hint, a crash or an error text that reads "null". Fields dropped as unknown, including repeated fields whose suffixed names do not resolve, disappear without a word. A field looked up in a layout it does not belong to gets a wrong unique name, also silently. Each of these should leave a log entry naming the field and the cause. Results and exceptions must not change.

This class sits between the raw strings of an address layout field and the typed values the form view needs: lengths, a pattern, a mandatory flag, a label, a list of values and an error message. Almost every getter converts a string that comes from layout XML or from a string resource. When that conversion goes wrong, the failure is either an exception with no context or a quiet null. In both cases nothing points back to the layout field that caused it. The file has no logging at all today, so the only trace is whatever the eventual crash or odd UI shows.

The numeric getters are the clearest case. getMinVisibleLength, getMinLength and getMaxLength each check for null and then call Integer.parseInt on the trimmed text. If a layout says minLength="abc", the exception reads "For input string: "abc"". It says nothing about which field or which attribute was involved. The form view calls getMaxLength and getMinLength while building inputs and while validating, so this can surface far from the layout definition. I want the exception to stay exactly as it is, since callers get a NumberFormatException today and the task says results and exceptions must not change. Before it escapes, though, an error log line should name the attribute, its raw value and the field.

All three getters share the same null-then-parse shape, so I fold them into one private helper. It takes the attribute name, the raw value and the default for a missing attribute. It returns the default for null, parses the trimmed text otherwise, and on NumberFormatException it logs and rethrows the same exception object. The defaults stay 0 for min visible length and -1 for the other two, as the existing comments describe, and I keep those comments and extend them to mention the log. I considered wrapping the exception in a new one with a better message. That would change the exception message callers see, so logging and rethrowing is the safer choice.

For the diagnostic text I add a small private describe method. It renders the field's raw name together with the unique name. Both matter: the unique name is what FieldName.of resolves. A field whose name is "street" but whose unique name is "street1" behaves differently from the first street field, and a log line that only said "street" would hide that.

In listFromLayoutRow, skipUnknown filters out every FieldInfo whose getFieldName is UNKNOWN. The existing comment already says that suffixed names such as "street1" resolve to UNKNOWN, so a repeated field is dropped along with truly unknown names. Nothing records that today. If a layout has two street fields, the second one never appears in the form and there is no hint why. I log each UNKNOWN entry at debug level before the filter runs. The filter itself stays the same expression, so the returned list is unchanged. Debug fits here because dropping is the intended behaviour; the log only makes it traceable. The form view always passes true here, so this path matters in practice.

determineUniqueNameInLayout walks all rows until it meets the same Field instance and counts earlier fields with the same name. If the field is not in the given layout at all, the loop runs to the end without breaking. The occurrence count then covers every same-named field in the layout, so the suffix can be wrong, or present when it should not be. The result looks plausible and nothing reports it. I track whether the instance was found and log a warning with the name and the count when it was not. The returned string is built exactly as before.

getFieldValues resolves a string resource by the name in the field's values attribute and splits it on a literal pipe. If getStringResourceByName probably returns null for an unknown resource name, the split throws a NullPointerException that names neither the resource nor the field. I log an error naming the resource and the field when the lookup returns null. The split line stays, so the same exception follows. Again, observable behaviour does not change; only the cause becomes findable.

getLabel has two weak spots. First, when the label attribute is present but the resource lookup yields null, the method returns null. The form view passes that straight into setHint, and getMandatoryErrorMessage passes it into a generic message. I add a warning for that case, naming the resource. The early return for a missing label attribute stays silent, because that is a legitimate layout choice rather than an error.

Second, for AGE_CHECK the label is used as a format string with the minimum age. A translation with a bad conversion such as "%s years %q" throws an IllegalFormatException subclass that names neither the field nor the text. I wrap that String.format in a catch for IllegalFormatException, log the label text, the field and the age, and rethrow. This needs an import of java.util.IllegalFormatException. If ret is null at that point, String.format throws NullPointerException rather than IllegalFormatException. That case passes through untouched, but the earlier warning about the unresolved label already covers its cause.

In getMandatoryErrorMessage the default branch builds a generic message from getLabel. The existing comment already notes that getLabel can be null. The message then probably contains the literal text "null" where the label should be, since the resource is presumably formatted with a string conversion. I store the label in a local, warn when it is null, and pass the same value to ctx.getString. getLabel is still called exactly once on this path, so any side effects of the AGE_CHECK lookup are unchanged. AGE_CHECK has its own case anyway.

For the logger I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new dependency. I choose levels by severity. Errors go with cases that are about to throw: parse failures, a missing values resource and bad format strings. Warnings go with silent misbehaviour such as a null label or a field outside its layout. Debug is for intended drops. The tag is a private static final String, so no public surface changes.

Two examples. First, take a field named "zip" whose maxLength attribute reads " 5x ". Today getMaxLength throws NumberFormatException with the message For input string: "5x", and nothing else. With the new lines the same exception is thrown. Before it, an error entry reads roughly: Attribute maxLength=" 5x " of field 'zip' (unique name 'zip') is not a number. Second, take a row holding the second of two "street" fields. Its unique name is "street1", FieldName.of gives UNKNOWN and the field is filtered out. Today that happens silently. Afterwards a debug entry says field 'street' (unique name 'street1') was skipped because its name does not map to a known field, and the returned list is the same.

A test should pin down that behaviour stays identical. Each numeric getter should return 0 or -1 for null attributes, return the parsed value for " 12 ", and throw NumberFormatException for "abc". listFromLayoutRow with skipUnknown should return the same fields as before. determineUniqueNameInLayout should still give "street" and "street1" for two street fields in one layout, and "street2" for a foreign street field looked up in that layout. Log output can be checked with a shadowed Log in a Robolectric-style test if that setup exists; the first priority is that no result or exception changes.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.applib.core.ui.form.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.UIController;
@@ -17,11 +18,14 @@
 import de.brilaro.cewe.xtci.CWMXTCIService;
 import de.brilaro.core.collections.Collections;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import std.annotations.NotInMain;
 
 public class FieldInfo {
+    private static final String TAG = "FieldInfo";
+
     private UIController mController;
     private Field mField;
     private String mUniqueName;
@@ -42,7 +46,12 @@
         });
         if(skipUnknown){
             // Suffixed names such as "street1" also resolve to UNKNOWN, so repeated fields are
-            // dropped here too.
+            // dropped here too. Each dropped field is logged so that a missing input can be traced.
+            for (FieldInfo f : ret) {
+                if (f.getFieldName() == FieldName.UNKNOWN) {
+                    Log.d(TAG, "Skipping " + f.describe() + ": name does not map to a known field");
+                }
+            }
             ret = Collections.filter(ret, (f)-> f.getFieldName() != FieldName.UNKNOWN);
         }
         return ret;
@@ -58,12 +67,14 @@
     @SuppressWarnings("NumberEquality")
     protected static String determineUniqueNameInLayout(Layout layout, Field field) {
         int occurrence = 0;
+        boolean found = false;
 
         //determine occurence of field in the layout
         outer:
         for (Layout.Row r : layout.getRows()) {
             for (Field f : r.getFields()) {
                 if (f == field) { // check same instance
+                    found = true;
                     break outer;
                 }
                 if (f.getName().equals(field.getName())) { // check with same name
@@ -72,6 +83,11 @@
             }
         }
 
+        if (!found) {
+            // The count then covers every field of that name, so the suffix may be wrong.
+            Log.w(TAG, "Field '" + field.getName() + "' is not part of the given layout; "
+                    + "its unique name counts all " + occurrence + " fields of that name");
+        }
 
         return String.format("%s%s", field.getName(), occurrence == 0 ? "" : (occurrence + ""));
     }
@@ -98,6 +114,11 @@
 
     public String[] getFieldValues() {
         String s = mController.getStringResourceByName(getFieldDefinition().getValues());
+        if (s == null) {
+            // The split below fails on null; record which resource could not be resolved first.
+            Log.e(TAG, "Values resource '" + getFieldDefinition().getValues() + "' of " + describe()
+                    + " could not be resolved");
+        }
         // Splits on a literal pipe, so "a|b|c" gives three entries. String.split drops trailing
         // empty entries.
         return s.split("\\|");
@@ -105,26 +126,42 @@
 
     public int getMinVisibleLength() {
         // A missing attribute means 0. Text that is present but not numeric throws
-        // NumberFormatException.
-        if (mField.getMinVisibleLength() == null) {
-            return 0;
-        }
-        return Integer.parseInt(mField.getMinVisibleLength().trim());
+        // NumberFormatException, after the attribute and the field are logged.
+        return parseIntAttribute("minVisibleLength", mField.getMinVisibleLength(), 0);
     }
 
     public int getMinLength() {
-        if (mField.getMinLength() == null) {
-            // -1 signals that the attribute is absent, and the same holds in getMaxLength.
-            return -1;
-        }
-        return Integer.parseInt(mField.getMinLength().trim());
+        // -1 signals that the attribute is absent, and the same holds in getMaxLength.
+        return parseIntAttribute("minLength", mField.getMinLength(), -1);
     }
 
     public int getMaxLength() {
-        if (mField.getMaxLength() == null) {
-            return -1;
-        }
-        return Integer.parseInt(mField.getMaxLength().trim());
+        return parseIntAttribute("maxLength", mField.getMaxLength(), -1);
+    }
+
+    /**
+     * Parses a numeric field attribute. A null value yields the given default. Text that is not
+     * numeric is logged together with the attribute and the field, and the NumberFormatException
+     * is rethrown unchanged.
+     */
+    private int parseIntAttribute(String attributeName, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Attribute " + attributeName + "=\"" + value + "\" of " + describe() + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the field for diagnostics, with both its layout name and its unique name, since the
+     * unique name is what FieldName.of resolves.
+     */
+    private String describe() {
+        return "field '" + mField.getName() + "' (unique name '" + mUniqueName + "')";
     }
 
     public String getPattern() {
@@ -149,13 +186,21 @@
         }
 
         String ret = mController.getStringResourceByName(mField.getLabel_mps());
+        if (ret == null) {
+            Log.w(TAG, "Label resource '" + mField.getLabel_mps() + "' of " + describe() + " could not be resolved");
+        }
 
         // Only the AGE_CHECK label is used as a format string. For example, a label "at least %d
         // years" with a minimum age of 18 becomes "at least 18 years".
         switch (FieldName.of(getUniqueName())) {
             case AGE_CHECK: {
                 int age =TimedCacheTerms.getMinimumAge(mController, mController.getCEWE().getModule(CWMXTCIService.class).getXTCI());
-                ret = String.format(ret, age);
+                try {
+                    ret = String.format(ret, age);
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "Label '" + ret + "' of " + describe() + " is not a valid format string for age " + age, e);
+                    throw e;
+                }
                 break;
             }
         }
@@ -192,7 +237,11 @@
                 return ctx.getString(R.string.error_privacy_policy_not_accepted);
             }
             default: {
-                return ctx.getString(R.string.form_error_required_field, getLabel());
+                String label = getLabel();
+                if (label == null) {
+                    Log.w(TAG, "No label for mandatory " + describe() + "; the generic error message has no field name");
+                }
+                return ctx.getString(R.string.form_error_required_field, label);
             }
         }
     }
